connectDevice can drop a connection request silently. If the Matter activator instance disappears after the support check has passed, nothing starts and the builder's callback hears nothing, so the caller may wait forever. That case should report the existing "6004" error, like unsupported Matter does.

connectDevice asks isSupportMatter first and reports "6004" through builder.connectCallback when the answer is false. After that check passes, it calls getMatterActivatorInstance again and uses a safe call on the result. The header comment says that isSupportMatter already confirms that the instance exists, but that answer belongs to an earlier lookup. If the second lookup returns null, the safe call skips the connect and the function returns normally. The callback receives neither a result nor an error from this function, so a pairing screen that waits on it probably keeps waiting.

I want one decision that covers both cases: take the activator only when isSupportMatter returns true, keep it in a local value, and report the error if that value is null. Connecting through the same local value means that no further lookup can come between the null check and the call. I could append an elvis branch with a second onError to the safe call, but that would repeat the code and the message. I reuse "6004" and its text because, for the caller, the meaning is the same: there is no Matter activator to connect with. A new code would be one that callers probably do not handle.

Take a device on API level 30 where the support check finds an instance and the next lookup gives null. Today connectDevice returns and onError is never called; with the new lines, onError receives "6004" and "current sdk is not support matter ability !!!". On API level 22, isSupportMatter returns false, and the caller gets that same single error before and after. When both lookups succeed, connectDevice(builder) is still called once on the instance.

A test should make the lookup return an instance for the support check and null afterwards, then expect exactly one onError with "6004". It should also pin down that the unsupported case reports only once and that the normal case reports no error from here. An activator that is torn down after connectDevice has been handed the builder remains that activator's own responsibility. The header comment needs to mention the additional case, since it describes "6004" only for unsupported Matter.

@@ -3,6 +3,8 @@
  * ThingActivatorDeviceCoreKit, once isSupportMatter confirms API level 23 or higher and that the
  * instance exists. When Matter is unsupported, checkMatterCodeInvalid returns null, connectDevice
  * reports error "6004" through the builder's callback, and the other calls do nothing.
+ * connectDevice reports the same error if the instance is gone by the time it is fetched for the
+ * connection, so the caller is never left without an answer.
  */
 package unnamed
 
@@ -33,13 +35,18 @@
     }
 
     override fun connectDevice(builder: ConnectDeviceBuilder) {
-        if(!isSupportMatter()) {
+        // The instance is looked up again after the support check and may be null by then, so both
+        // cases end in the same error.
+        val activator = if (isSupportMatter()) {
+            ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
+        } else {
+            null
+        }
+        if (activator == null) {
             builder.connectCallback.onError("6004", "current sdk is not support matter ability !!!")
             return
         }
-        // The instance is looked up again here, and the safe call skips the connect if it is null
-        // at that point.
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.connectDevice(builder)
+        activator.connectDevice(builder)
     }
 
     override fun cancelActivator() {
